Pressing pause while a track is still loading does nothing. This is most noticeable with remote files and streams, where preparing can take several seconds. Today a PAUSE that arrives in the Preparing state is dropped. Once the track is ready it starts playing anyway, even though the listener has already asked it to hold.

A pause given during loading should be remembered. The track should then come up Paused and ready to resume. A PLAY for the same track before it is ready should cancel that pause. Moving to another track, stopping, or an error must not carry the pause over.

Right now `pause()` acts only when `state == PlaybackState.Playing`. Its comment says outright that a PAUSE in Preparing, Paused or Stopped is ignored. For Paused and Stopped that is right, because there is nothing to pause. For Preparing it is a real gap. `startTrack` announces Preparing and calls `prepareAsync`. When `onPrepared` arrives it looks only at `autoPlay`. With the default `autoPlay = true` it calls `mediaPlayer.start()` and sets Playing, so a pause the user gave during loading is lost.

Take an example. A screen sends PLAY for track 2, a remote item, and `autoPlay` is on. STATE_CHANGED carries "Preparing". The user sends PAUSE before preparation finishes, and today nothing happens. When `onPrepared` fires, the state goes to "Playing" and audio starts. With the fix, the same sequence gives "Preparing" and then "Paused". `prepared` is true, so duration and position are known. The position broadcast still follows, carrying the position after any seek.

The obvious shortcut would be to `setState(PlaybackState.Paused)` right away in `pause()`. That breaks the Paused branch of `play()`. That branch assumes a prepared player and calls `player.seekTo` and `player.start()`. On a player still preparing, those calls are invalid and come back through onError, which ends in fail. It would also put Paused ahead of the prepared callback and break the documented ordering, where Playing or Paused always follows Preparing. So the state stays Preparing, and the service only remembers the request in a new private flag, `pauseRequested`. Cancelling the preparation outright is also wrong. It would throw away the buffering already done, and resuming would mean starting the whole load again.

`onPrepared` then starts the player only when `autoPlay` is on and no pause is pending. Otherwise it parks the track as Paused, as it already does for `autoPlay` off. The flag is cleared right after, so it affects exactly one preparation. A later PLAY for that track reaches the existing Paused branch of `play()`, which resumes it. That branch also applies any pending `resumePosition`.

A PLAY that arrives for the same track while it is still Preparing currently falls into the "left alone" case. It should now withdraw a pending pause, so that PAUSE followed by PLAY during loading ends in Playing, as the user expects. It does not override `autoPlay` off. With `autoPlay` off the track still parks Paused, as before. A repeated PLAY still never restarts the track. The comment above that branch has to say this.

Every way of leaving the track must drop the flag, so it can never leak into another track. That covers NEXT, PREVIOUS, a PLAY for another index, stop, fail and completion. All of these go through `releasePlayer`, either directly or through `startTrack`. So resetting `pauseRequested` there, next to `playingIndex` and `prepared`, covers every path, and the comment there changes to match. For example, PAUSE during Preparing followed by NEXT gives a new track that follows `autoPlay` again and starts playing. A PAUSE in Paused or Stopped stays ignored. A PAUSE in Playing behaves exactly as it does now.

Callers see two differences. A PAUSE during loading now ends in Paused instead of Playing. A PLAY during loading now cancels an earlier PAUSE. Nothing in the public API changes. `getPauseAction`, the STATE extra names and the broadcast order all stay as they are. Screens that map the state string through `PlaybackState.valueOf` will simply get "Paused" where they used to get "Playing".

A test should pin down three sequences with `autoPlay` on. PLAY, PAUSE before prepared, then prepared should give STATE_CHANGED "Preparing" then "Paused". PLAY, PAUSE, PLAY for the same index before prepared, then prepared should give "Playing". PLAY, PAUSE, NEXT, then the next track prepared should give "Playing" for the new track. A further check should confirm that a PAUSE in the Stopped state still sends no STATE_CHANGED.

@@ -90,6 +90,11 @@
     private boolean prepared;
     /** The current remote track plays from its downloaded copy. */
     private boolean playingCopy;
+    /**
+     * A PAUSE arrived while the track was preparing: once prepared it parks Paused whatever
+     * autoPlay says. A PLAY for that track withdraws it, and releasePlayer clears it.
+     */
+    private boolean pauseRequested;
     private PlaybackState state = PlaybackState.Stopped;
     private String nowPlayingText = "";
     /** A PLAY for a playlist not yet here waits for it under this id. */
@@ -326,8 +331,9 @@
             // Example: a current index of -1 (nothing chosen yet) becomes 0, the first track.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
-        // Same track already held and not stopped: Paused resumes, while Playing or Preparing is
-        // left alone, so a repeated PLAY never restarts the track.
+        // Same track already held and not stopped: Paused resumes, Preparing only withdraws a
+        // PAUSE given while loading, and Playing is left alone, so a repeated PLAY never restarts
+        // the track.
         if (index == playingIndex && playlist.isCurrent(index) && state != PlaybackState.Stopped) {
             if (state == PlaybackState.Paused) {
                 if (restorePosition && resumePosition > 0) {
@@ -337,6 +343,9 @@
                 resumePosition = 0;
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Preparing) {
+                // The track then starts when prepared, unless autoPlay is off.
+                pauseRequested = false;
             }
             return;
         }
@@ -401,12 +410,16 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; in Preparing, Paused or Stopped a PAUSE is ignored.
+        // A playing track pauses at once; in Paused or Stopped a PAUSE is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
             // The paused position is broadcast so screens can show it.
             broadcastPosition(player.getCurrentPosition());
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so the state stays Preparing and
+            // onPrepared parks the track Paused instead of starting it.
+            pauseRequested = true;
         }
     }
 
@@ -428,9 +441,12 @@
             mediaPlayer.seekTo(resumePosition);
         }
         resumePosition = 0;
-        // With autoPlay off the track stays prepared but Paused; a later PLAY for it resumes
-        // through play's Paused branch.
-        if (autoPlay) {
+        // With autoPlay off, or a PAUSE given while preparing, the track stays prepared but
+        // Paused; a later PLAY for it resumes through play's Paused branch.
+        boolean start = autoPlay && !pauseRequested;
+        // A pending PAUSE is used once, for this preparation only.
+        pauseRequested = false;
+        if (start) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -511,9 +527,11 @@
             player.release();
             player = null;
         }
-        // playingIndex and prepared are reset even when there was no player.
+        // playingIndex, prepared and a pending PAUSE are reset even when there was no player, so
+        // a PAUSE given while loading never carries over to another track.
         playingIndex = -1;
         prepared = false;
+        pauseRequested = false;
     }
 
     private void setState(PlaybackState newState) {
